The wheel chooser screen repeats the same click handling three times. The handlers for the normal, point and activity buttons are identical except for a bare 1, 2 or 3 passed to WheelActivity, and each button also needs a field and a lookup in a different method from the one that uses it. Changing how a wheel opens means making the same change three times, and a mixed-up number is easy to miss. Please remove the duplication and make it clear which number belongs to which button. What each button opens, and the click debouncing, must stay exactly as they are.

In initData the screen gives normalButton, pointButton and activityButton a new DebouncedClickListener each, and each onDebouncedClick does one thing: it calls WheelActivity.start with WheelStartActivity.this and a number. The three anonymous classes differ only in that number, 1, 2 or 3. The comment above them admits as much, saying the other two buttons follow the same pattern with types 2 and 3. When a comment has to explain that blocks are copies, the code should express the pattern once.

The repetition does not stop there. Each of the three buttons is also an ImageView field, and each field is filled in initListeners through a cast findViewById. To learn what whees_jfcj does, I have to go from the lookup to the field name, then to the listener, and finally to a bare 2. Nothing in the fields is used beyond attaching a listener, at least in the lines I am touching, and since they are private no other class can depend on them. So the fields only carry a view from one method to the next.

What really varies per button is a pair: a view id and a wheel type. I want initData to state those three pairs and nothing else, with a single private method that looks up the view and attaches the debounced listener. I call it openWheelOnClick, and it takes the id and the type. The numbers become WHEEL_TYPE_NORMAL, WHEEL_TYPE_POINT and WHEEL_TYPE_ACTIVITY, using the words the field names already use, so that this naming survives when the fields go.

I considered keeping the fields and passing an ImageView to the helper. That would remove the copied listeners but leave three fields, three lookups and the split across two methods, which is half of the awkwardness. One shared listener that switches on the clicked view's id is another option, but it changes more than structure: the three buttons would share one DebouncedClickListener instance, and if that class keeps its last click time per instance, a tap on one button could suppress a quick tap on another. Creating a new listener on every helper call keeps one instance per button, as today.

Moving the lookups into initData depends on the layout being in place by then. The comment in initListeners says the views must be bound before initData attaches the listeners, and initListeners itself already calls findViewById, so the content is available by the time initData runs. backButton keeps its field and its binding in initListeners, because it does not open a wheel and does not belong to this pattern. The ordering comment then applies to that one view only, so I reword it to the singular rather than leave it talking about views that are no longer bound there.

Dropping the cast to ImageView has one small consequence. If the layout ever declared one of these ids as another kind of view, the present code would fail with a ClassCastException during binding, while the helper would simply attach the listener, since setOnClickListener belongs to View. The layout presumably uses ImageView for all three, given that the casts are there, so nothing changes in practice. A missing id still ends in a NullPointerException when the listener is attached in initData. With no ImageView left in the fields or the lookups, its import goes too.

A helper with two int parameters carries its own risk: swapping the id and the type would compile. Annotating the first parameter with IdRes lets Android lint flag that, and it comes from the same androidx.annotation package that already provides Nullable. The constants help as well, because a call such as openWheelOnClick(R.id.whees_jfcj, WHEEL_TYPE_POINT) reads correctly at a glance. I also note beside the constants that their values must stay put, since WheelActivity probably passes the type on to the server to choose the wheel.

Take a tap on whees_jfcj. Today the view is held in pointButton, its listener runs onDebouncedClick, and WheelActivity.start receives the activity and 2. With the helper, the same view is looked up by id, a listener of the same class runs, and wheelType is WHEEL_TYPE_POINT, so start again receives the activity and 2. A tap on whees_hdcj likewise gives 3 before and after, and whees_mrcj gives 1. The listeners are also attached in the same order, ahead of the one on backButton.

A test worth having would launch the screen, click each of the three ids and check that the activity started is WheelActivity with type 1, 2 and 3 respectively. That pins the mapping, which is the one thing a slip here could silently break. Clicking two different buttons in quick succession would be a useful second check, because it would catch anyone later merging the listeners into a single instance. How WheelActivity stores the type in its intent still has to be checked before writing those assertions.

@@ -7,9 +7,9 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -19,8 +19,12 @@
 
 public class WheelStartActivity extends BaseXActivity {
 
+    // Wheel types understood by WheelActivity and the server; the values must not change.
+    private static final int WHEEL_TYPE_NORMAL = 1;
+    private static final int WHEEL_TYPE_POINT = 2;
+    private static final int WHEEL_TYPE_ACTIVITY = 3;
+
     private LinearLayout backButton;
-    private ImageView normalButton, pointButton, activityButton;
 
     @Override
     protected void onInitBundle(@Nullable Bundle savedInstanceState) {
@@ -38,28 +42,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // Each click goes through DebouncedClickListener before WheelActivity starts with this
-        // button's type. The other two buttons below follow the same pattern with types 2 and 3.
-        normalButton.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            protected void onDebouncedClick(View v) {
-                WheelActivity.start(WheelStartActivity.this, 1);
-            }
-        });
-
-        pointButton.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            protected void onDebouncedClick(View v) {
-                WheelActivity.start(WheelStartActivity.this, 2);
-            }
-        });
-
-        activityButton.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            protected void onDebouncedClick(View v) {
-                WheelActivity.start(WheelStartActivity.this, 3);
-            }
-        });
+        openWheelOnClick(R.id.whees_mrcj, WHEEL_TYPE_NORMAL);
+        openWheelOnClick(R.id.whees_jfcj, WHEEL_TYPE_POINT);
+        openWheelOnClick(R.id.whees_hdcj, WHEEL_TYPE_ACTIVITY);
 
         backButton.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -72,15 +57,25 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        // These views must be bound before initData attaches their click listeners.
+        // This view must be bound before initData attaches its click listener.
         backButton = (LinearLayout) findViewById(R.id.whes_back);
-        normalButton = (ImageView) findViewById(R.id.whees_mrcj);
-        pointButton = (ImageView) findViewById(R.id.whees_jfcj);
-        activityButton = (ImageView) findViewById(R.id.whees_hdcj);
     }
 
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_wheel_start;
     }
+
+    /**
+     * Makes the button with the given id open WheelActivity with the given type. Each button gets
+     * its own DebouncedClickListener, which every click goes through before WheelActivity starts.
+     */
+    private void openWheelOnClick(@IdRes int buttonId, final int wheelType) {
+        findViewById(buttonId).setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onDebouncedClick(View v) {
+                WheelActivity.start(WheelStartActivity.this, wheelType);
+            }
+        });
+    }
 }
